The deserializer for the subdomain login info config recognises only the two snake_case JSON names, request_id and sso_config_ids. A payload that spells these properties with the model's own field names, requestId and ssoConfigIds, is matched to nothing, and both values are silently dropped. The config then comes out without its request id or SSO config ids. Please make the deserializer accept the field-name spellings as aliases for the existing JSON names, so either spelling fills the same field. Existing payloads must parse exactly as they do today, and any other unknown name should still be ignored.

Today `findField` first looks in the shared static `fieldCache`. On a miss it branches on `name.hashCode()`. One hash value leads to an `equals` check against "sso_config_ids", which resolves the field through `ContextUtils.resolveField(SubdomainLoginInfoConfig.class, "ssoConfigIds")`. The value 37109963 leads to an `equals` check against "request_id", which resolves through `InternalUtils.jsonFieldFor(SubdomainLoginInfoConfig.class, "requestId")`. Every other name falls into a `return null`, and nothing is cached for it.

A JSON object keyed by "requestId" therefore gets null for that key. The base deserializer probably treats a null field as "skip this property", so the value is lost without any error. Since `SubdomainLoginInfoConfig` is bound to this class through `@JsonDeserialize`, every parse of that type goes through this lookup. That makes it the one place to widen what the config accepts.

The hash branches are tuned to exact strings, so the least invasive approach is to fold the alias onto its JSON name before the branching. I plan a small static helper, `canonicalName`. It returns "request_id" for "requestId", "sso_config_ids" for "ssoConfigIds", and the input unchanged for anything else. The try block then hashes and compares `jsonName` instead of `name`. I also considered two more hash branches for the camelCase names. That would mean new magic constants that are hard to check by eye, and a second copy of each resolution call. Folding keeps one resolution path per field, and the existing constants and `equals` guards stay valid as they are.

The aliases are exactly the strings already passed to `resolveField` and `jsonFieldFor`. I will lift them into two constants, `REQUEST_ID_ALIAS` and `SSO_CONFIG_IDS_ALIAS`, and use the constants both in the helper and in those two calls. The spelling that is accepted and the field that gets resolved then cannot drift apart. The constants are private, so nothing outside the class can come to depend on them.

The cache key stays the name as the caller asked for it, not the folded one. `GenericHelpers.getJsonField(name, map)` looks up by the raw name at the top of the method. If I stored under "request_id" when "requestId" was asked, every "requestId" lookup would miss and resolve again. With the raw key, each spelling resolves once and then hits the cache, and both entries point to an equal field. I will put a short comment on the `put` call saying this. The header comment also has to change, because it says the class maps only request_id and sso_config_ids.

Here are two examples. With "requestId", the present lines hash the raw string. It does not match the "request_id" branch, and the `equals` guard in the other branch fails too, so the result is null and nothing is cached. With the new lines, `canonicalName` yields "request_id", which takes the 37109963 branch and passes the `equals` check. The requestId field is resolved and cached under "requestId". With "request_id", the helper returns the string unchanged, so the path and the result are exactly what they are today. The same holds for "sso_config_ids". A name like "foo" still returns null and is still not cached.

Some edge cases remain. A null name used to throw from `name.hashCode()`. The helper's `equals` calls run on the constants and are null-safe, so null passes through, and `jsonName.hashCode()` throws the same NullPointerException as before. If one payload carries both "request_id" and "requestId", both keys map to the same field, and the later value probably wins, depending on how the base class assigns fields. That seems acceptable for an alias. The matching stays case-sensitive, so "RequestId" is still ignored, which keeps the widening as narrow as the task asks.

A test should deserialize a payload keyed by "requestId" and "ssoConfigIds" and assert that both fields are populated. It should do the same for the snake_case keys, to pin the unchanged path. It should check that an unrelated key is still ignored. It should also call `findField("requestId")` twice and assert that the same field comes back, which confirms the alias is cached under its own name.

@@ -1,8 +1,9 @@
 /*
  * Maps the JSON names request_id and sso_config_ids to the two SubdomainLoginInfoConfig fields,
- * caching each resolved field in a static map shared by all instances and guarded by the class
- * lock. Lookups consult the cache first, then resolve by name; unknown names return null and are
- * never cached, so they are checked again on every call.
+ * and also accepts the Java field names requestId and ssoConfigIds as aliases for them. Each
+ * resolved field is cached, under the name as asked, in a static map shared by all instances and
+ * guarded by the class lock. Lookups consult the cache first, then resolve by name; unknown names
+ * return null and are never cached, so they are checked again on every call.
  */
 package com.facebook.workshared.auth.methods.subdomainlogininfo;
 
@@ -21,6 +22,25 @@
 public class SubdomainLoginInfoConfigDeserializer extends FbJsonDeserializer {
     // Cache of resolved fields, keyed by JSON property name.
     public static Map fieldCache;
+
+    // Java field names of SubdomainLoginInfoConfig, accepted as aliases for the JSON names.
+    private static final String REQUEST_ID_ALIAS = "requestId";
+    private static final String SSO_CONFIG_IDS_ALIAS = "ssoConfigIds";
+
+    /**
+     * Maps a Java field name of SubdomainLoginInfoConfig to the JSON property name it stands
+     * for, so that payloads written with either spelling resolve to the same field. Any other
+     * name is returned unchanged.
+     */
+    private static String canonicalName(String name) {
+        if (REQUEST_ID_ALIAS.equals(name)) {
+            return "request_id";
+        }
+        if (SSO_CONFIG_IDS_ALIAS.equals(name)) {
+            return "sso_config_ids";
+        }
+        return name;
+    }
 
     public SubdomainLoginInfoConfigDeserializer() {
         super(0);
@@ -41,21 +61,23 @@
                 }
             }
             try {
-                int hashCode = name.hashCode();
+                // Field-name aliases are folded onto their JSON names before matching.
+                String jsonName = canonicalName(name);
+                int hashCode = jsonName.hashCode();
                 // Branching on the hash first picks a candidate name, and equals in each branch
                 // rejects other strings that share that hash.
                 if (hashCode != 37109963) {
-                    if (hashCode != 1677156459 || !name.equals("sso_config_ids")) {
+                    if (hashCode != 1677156459 || !jsonName.equals("sso_config_ids")) {
                         return null;
                     }
                     // The list field is resolved through ContextUtils.resolveField, while the
                     // string request_id below uses InternalUtils.jsonFieldFor.
-                    field = ContextUtils.resolveField(SubdomainLoginInfoConfig.class, "ssoConfigIds");
+                    field = ContextUtils.resolveField(SubdomainLoginInfoConfig.class, SSO_CONFIG_IDS_ALIAS);
                 } else {
-                    if (!name.equals("request_id")) {
+                    if (!jsonName.equals("request_id")) {
                         return null;
                     }
-                    field = InternalUtils.jsonFieldFor(SubdomainLoginInfoConfig.class, "requestId");
+                    field = InternalUtils.jsonFieldFor(SubdomainLoginInfoConfig.class, REQUEST_ID_ALIAS);
                 }
             } catch (Exception e) {
                 // Any resolution failure surfaces as an unchecked exception, so nothing is cached
@@ -63,6 +85,7 @@
                 Throwables.propagate(e);
                 throw ExceptionFactory2.createAndThrow();
             }
+            // Cached under the name as asked, so an alias also hits the cache on its next lookup.
             fieldCache.put(name, field);
             return field;
         }
